Every request on the notes screen reads the user code and fetches the API client once, when the Observable is built, not when the call is sent. If the presenter subscribes later, resubscribes or retries, the stale code from build time goes out again, even after the app has updated it. The comment at the top of the list request says a changed code applies to the next request, and that is only half true. All five requests (list, support, comment and both rewards) should read the client and the code each time the call actually runs.

Each of the five methods has the same shape. It calls Api.getDefault(0, AppApplication.getAppContext(), "2001"), then calls an endpoint with Api.getCacheControl(), AppApplication.getCode() and the request bean. It maps the result through an identity Func1 and composes RxSchedulers.io_main(). All of that happens in the method body, on the caller's thread, when the Observable is created. The endpoint call probably returns a Retrofit-style cold Observable that has already captured its arguments, so the header value from AppApplication.getCode() is fixed at that moment. Subscribing twice sends the same request twice with the same code.

The comment above the list request says a change to the code applies to the next request made. That holds only if "request" means a fresh call to getNotesRequest. A retry operator, a resubscription after an error, or a presenter that builds the Observable early and subscribes later all reuse the snapshot. This model exists to send authenticated calls for the notes screen, so sending an outdated code is a real defect. It is not cosmetic.

Here is an example. Suppose the code is "A" when the presenter calls support(supportBean), and the app then updates it to "B" before a retry resubscribes. Today the retry sends "A", because getCode() ran once during construction. After the fix the retry calls the factory again, reads getCode() and sends "B". With no retry and no delay, one build followed by one immediate subscribe, both versions send the same single request with the same code. The common path does not change.

The fix is to wrap the client lookup and the endpoint call in Observable.defer with a Func0 that returns the endpoint Observable. Then Api.getDefault, Api.getCacheControl() and AppApplication.getCode() run on every subscription. The identity map and compose(RxSchedulers.<T>io_main()) stay where they are, after the deferred source. The emitted types stay ShareListBean and BaseResponse, so the presenter sees the same Observable<ShareListBean> and Observable<BaseResponse> signatures. The activity and the two fragments that use NotesModel as a type argument keep compiling unchanged.

I could cache the code in a field and refresh it somehow, but that is the opposite of what the comment promises, and it needs a hook this class does not have. I could add retry handling here, but that would change behaviour that the presenter probably owns. Deferring is the smallest change that makes every subscription build its own call. It needs one new import, rx.functions.Func0, from the RxJava 1 package the file already uses for Func1.

The anonymous Func0 captures the request bean, so each parameter becomes final. That keeps the code valid under Java 7 source levels, which Android projects of this style often use. It does not change the method signatures for implementers or callers. The comment on getNotesRequest has to be rewritten to say the values are read per subscription. The header comment and the comments on support, comment and noteRewardStudent stay accurate: every method still takes a client from Api.getDefault with the same arguments and applies io_main.

One side effect needs checking. Api.getDefault and getCode() now run on the subscribing thread, not the caller's thread. io_main probably applies subscribeOn on an io scheduler, so these lookups move off the main thread. That should be harmless if Api.getDefault only builds or returns a client and getCode() is a plain static read, but I still want to confirm neither touches UI state. Errors change in the same way: an exception thrown while building the call now reaches the subscriber's onError instead of being thrown from the model method. That is arguably better for the presenter, but it is a visible difference.

A test should build the Observable from each method, change the value getCode() returns, then subscribe, and assert that the outgoing call carries the new value. A second check should subscribe twice, changing the code between subscriptions, and assert two calls with the two different codes. Each method should also still emit exactly the response object the endpoint returns, untouched by the identity map.

@@ -19,6 +19,7 @@
 import com.brileto.alingdu_parent.bean.SupportBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NotesModel implements NotesContract.Model {
@@ -27,10 +28,16 @@
      * 获取读书笔记分享列表
      */
     @Override
-    public Observable<ShareListBean> getNotesRequest(GetNotesBean getNotesBean) {
-        // Api.getDefault and AppApplication.getCode() are called afresh on every request rather
-        // than held in a field, so a change to the code applies to the next request made.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").getNotes(Api.getCacheControl(), AppApplication.getCode(), getNotesBean)
+    public Observable<ShareListBean> getNotesRequest(final GetNotesBean getNotesBean) {
+        // Api.getDefault and AppApplication.getCode() are read inside defer, so they run afresh on
+        // every subscription, including re-subscriptions and retries, rather than once when the
+        // Observable is built; a change to the code applies to the next call actually sent.
+        return Observable.defer(new Func0<Observable<ShareListBean>>() {
+                    @Override
+                    public Observable<ShareListBean> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2001").getNotes(Api.getCacheControl(), AppApplication.getCode(), getNotesBean);
+                    }
+                })
                 .map(new Func1<ShareListBean, ShareListBean>() {
                     @Override
                     public ShareListBean call(ShareListBean shareListBean) {
@@ -42,10 +49,15 @@
 
     //支持
     @Override
-    public Observable<BaseResponse> support(SupportBean supportBean) {
+    public Observable<BaseResponse> support(final SupportBean supportBean) {
         // Same pattern as the list request, but the endpoint replies with a plain BaseResponse
         // rather than a ShareListBean.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").support(Api.getCacheControl(), AppApplication.getCode(), supportBean)
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2001").support(Api.getCacheControl(), AppApplication.getCode(), supportBean);
+                    }
+                })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
@@ -57,10 +69,15 @@
 
     //评论
     @Override
-    public Observable<BaseResponse> comment(CommentBean commentBean) {
+    public Observable<BaseResponse> comment(final CommentBean commentBean) {
         // Posts a CommentBean; the Observable yields the server's BaseResponse to whoever
         // subscribes.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").comment(Api.getCacheControl(), AppApplication.getCode(), commentBean)
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2001").comment(Api.getCacheControl(), AppApplication.getCode(), commentBean);
+                    }
+                })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
@@ -72,8 +89,13 @@
 
     //奖励
     @Override
-    public Observable<BaseResponse> rewardStudent(RewardStudentBean rewardStudentBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").rewardStudent(Api.getCacheControl(), AppApplication.getCode(), rewardStudentBean)
+    public Observable<BaseResponse> rewardStudent(final RewardStudentBean rewardStudentBean) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2001").rewardStudent(Api.getCacheControl(), AppApplication.getCode(), rewardStudentBean);
+                    }
+                })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
@@ -84,10 +106,15 @@
     }
 
     @Override
-    public Observable<BaseResponse> noteRewardStudent(NoteRewardStudentBean noteRewardStudentBean) {
+    public Observable<BaseResponse> noteRewardStudent(final NoteRewardStudentBean noteRewardStudentBean) {
         // Differs from rewardStudent only in the endpoint called and the request bean type; both
         // return a plain BaseResponse.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").noteRewardStudent(Api.getCacheControl(), AppApplication.getCode(), noteRewardStudentBean)
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2001").noteRewardStudent(Api.getCacheControl(), AppApplication.getCode(), noteRewardStudentBean);
+                    }
+                })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
